When a coupon title section cannot be shown, the failure says little. A missing context or a text view absent from the item layout ends in a bare null pointer error, and a holder belonging to another adapter ends in a plain cast error. None of these says which title section was involved. Each should fail with a message naming the section by its title and stating what was wrong. A missing context or unusable layout should raise IllegalStateException, the layout problem already when the row is created; a foreign holder stays a ClassCastException. Working sections must behave as before.

This adapter has three ways to fail, and today it leaves all three to whatever the runtime happens to say. createHolder passes the stored context straight to LayoutInflater.from, the ViewHolder constructor assigns the results of findViewById without looking at them, and onBindViewHolder casts its argument on the strength of a comment. Each is fine while everything fits together, but when something does not, the resulting error describes a symptom and leaves out the section, the id or the view type.

The section matters because the coupon dialog puts two of these adapters into one delegate adapter, one titled 可领优惠券 and one titled 可用优惠券. A stack trace through createHolder or onBindViewHolder looks identical for both. The title is the one thing in the object that tells them apart, so I want every message to open with it. A small private method that builds that opening keeps the three messages consistent.

The cast is the most interesting case. The comment says it holds because onCreateViewHolder only returns this adapter's ViewHolder, but that only speaks for holders this adapter made. In a list composed of several adapters, recycled holders are pooled by view type, and if the delegate adapter is set up to share types across sections, another adapter that also answers 802 can probably have its holder handed to this one. The comment is therefore more confident than it should be, and I replace it with one that says how a foreign holder can arrive.

For that case I keep ClassCastException, since that is what the failing cast already throws and there is no reason to change the type. What changes is the text. Suppose 可用优惠券 is asked to bind position 0 with a holder from some other adapter. Now the cast fails with the runtime's own wording about two classes. Afterwards the message starts with CouponTitleAdapter "可用优惠券" cannot bind position 0: expected its own holder for view type 802, and goes on to give the class it got and the type that holder was created for. Because the message quotes the expected type, I move 802 into a constant that getItemViewType returns too, so the number reported cannot drift from the number used.

The layout case has a delay in it. If item_coupon_title, perhaps in a variant for another configuration, lacks tv_title_sub, findViewById returns null, the constructor stores it quietly, and the trouble only surfaces when bindHolder goes to fill the text views. By then nothing says which id was absent. If the id exists on something that is not a TextView, the assignment does fail at once, but again without the id. Checking the lookup where it happens covers both, and with 可领优惠券 the missing subtitle view gives CouponTitleAdapter "可领优惠券" needs a TextView with id tv_title_sub in item_coupon_title but found none. For a view of the wrong kind the last word becomes its class name.

I considered tolerating an absent subtitle view, since both sections in the dialog are built with the subtitle turned off. That would hide a broken layout until someone asks for a subtitle, and a row without its title view would be useless anyway. The layout is supposed to carry both views, so a clear failure is the better answer. The id's name comes from the resources of the inflated view, which avoids passing a string beside each id that could fall out of step with it.

For the context, the obvious alternative is to reject null in the constructor, where the stack would point at the caller. I decide against it because that would make construction fail where it succeeds today, even for a list that never gets as far as creating a row. Both callers pass getContext(), and whether that can ever be null there still has to be checked. Testing it in createHolder fails at the same moment as now, only with IllegalStateException and a sentence naming the section in place of a null pointer error, and the title in the message still leads back to the right constructor call.

Some edges need care. A title that is null simply prints as null in the message, so building the text cannot itself fail. A null holder still produces a NullPointerException, because the type test is false and asking the holder for its class then throws; that is not a situation a RecyclerView creates, so I give it no wording of its own. A holder made by a different instance of this same adapter passes the test, as it passes the cast now, which is right because the two title sections may share recycled rows. The class comment says the two overrides pass straight through, which stops being accurate, so it needs to describe the reporting as well.

Tests should pin down the exception type and the telling parts of each message: title, id name, position and view type. They should also confirm that a layout without tv_title_sub fails during creation and not during binding, that a null context does not break the constructor, that getItemViewType still answers 802, and that a holder created by one title adapter binds cleanly in the other.

@@ -1,8 +1,9 @@
 /*
  * Shows one title row, with an optional subtitle, as a one-item section of a delegate-adapter list
- * laid out as a vertical line. onCreateViewHolder and onBindViewHolder pass straight through to
- * createHolder and bindHolder, which inflate the item layout and fill its two text views from the
- * values given to the constructor.
+ * laid out as a vertical line. onCreateViewHolder and onBindViewHolder hand over to createHolder and
+ * bindHolder, which inflate the item layout and fill its two text views from the values given to
+ * the constructor. A missing context, a layout without the expected text views and a holder made by
+ * another kind of adapter are each reported with an exception that names the section by its title.
  */
 package com.quarefen.tastyfood.dialog.adapter;
 
@@ -21,6 +22,9 @@
 
 public class CouponTitleAdapter extends CarDelegateAdapter.Adapter {
 
+    // Returned by getItemViewType and quoted in the message about a foreign holder.
+    private static final int VIEW_TYPE = 802;
+
     private Context context;
     private boolean showSubtitle;
     private String title;
@@ -33,7 +37,29 @@
         this.subtitle = subtitle;
     }
 
+    // Opens every error message, so that several title sections in one list can be told apart.
+    private String describeSection() {
+        return "CouponTitleAdapter \"" + title + "\"";
+    }
+
+    // Looks up a text view that bindHolder cannot do without. Failing here, while the row is being
+    // created, lets the message name the id that the layout lacks.
+    private TextView requireTextView(View itemView, int id) {
+        View view = itemView.findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        throw new IllegalStateException(describeSection() + " needs a TextView with id "
+                + itemView.getResources().getResourceEntryName(id)
+                + " in item_coupon_title but found "
+                + (view == null ? "none" : view.getClass().getName()));
+    }
+
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
+        if (context == null) {
+            throw new IllegalStateException(describeSection()
+                    + " was constructed without a context, so item_coupon_title cannot be inflated");
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_coupon_title, parent, false));
     }
 
@@ -56,7 +82,7 @@
     public int getItemViewType(int position) {
         // One constant view type for the single row; because getItemCount returns 1, position is
         // never checked.
-        return 802;
+        return VIEW_TYPE;
     }
 
     @Override
@@ -67,7 +93,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns this adapter's ViewHolder.
+        // onCreateViewHolder only ever returns this class's ViewHolder, but a list that shares
+        // recycled holders by view type can pass in one from another adapter using the same type.
+        if (!(holder instanceof ViewHolder)) {
+            throw new ClassCastException(describeSection() + " cannot bind position " + position
+                    + ": expected its own holder for view type " + VIEW_TYPE + " but got "
+                    + holder.getClass().getName() + " created for view type "
+                    + holder.getItemViewType());
+        }
         bindHolder((ViewHolder) holder, position);
     }
 
@@ -81,8 +114,8 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            titleView =  itemView.findViewById(R.id.tv_title);
-            subtitleView =  itemView.findViewById(R.id.tv_title_sub);
+            titleView = requireTextView(itemView, R.id.tv_title);
+            subtitleView = requireTextView(itemView, R.id.tv_title_sub);
         }
     }
 }
